The SIM selection screen reads the active subscriptions only once, when phone-state permission is available. If the user inserts, enables or removes a SIM while the screen is open, or in system settings before coming back, the rows stay stale, and setup can continue with a SIM that is no longer active. The rows should match the active SIMs whenever the screen is in use. Losing the last SIM should bring up the existing no-SIM alert, without repeating it for unchanged state. Confirming that alert should close the screen only if there is still no SIM to choose.

The screen is a picker over the device's active subscriptions, but it treats that set as fixed. `askPermission` gets a `SubscriptionManager`, takes `activeSubscriptionInfoList` a single time, fills `mSimList` and binds it. The only trigger is `askPermissionWithPermissionCheck()` in `onViewCreated`, so nothing looks at the subscriptions again until the view is created anew. SIMs do change under a user who is setting up payments: a card is inserted, a disabled SIM is switched on in settings, or one is pulled out.

The stale list matters because `onItemClick` takes `mSimList[position]` and passes that model to the host as `ACTION_UPI_SETUP`. A row for a SIM that has gone is still tappable and still sends its old model. In the opposite direction, a SIM that has just been enabled cannot be chosen without leaving the screen and returning.

The platform already offers the right signal. `SubscriptionManager.OnSubscriptionsChangedListener` reports changes to the subscription information, and it also reports once when it is registered. That second property is useful here: if I register in `onResume` and unregister in `onPause`, a change made in system settings is picked up on return without any separate catch-up code.

The simplest alternative is to read the list again in every `onResume`. That covers a trip to settings, but not a card inserted while the screen is in front, which is probably the common case after a no-SIM alert. Polling would cover both and waste work. Keeping the listener registered for the whole life of the view is also possible, but then a report could arrive while the activity is in the background, and showing a dialog after the fragment state has been saved risks an `IllegalStateException`. Resume and pause are the right bounds.

`askPermission` has to keep its name and signature, because the permission dispatcher extends this class and probably calls it when the permission is granted. I therefore keep it as the entry point and move the reading and binding into a private `loadSimList`, which the listener can call too. `askPermission` sets `mPermissionGranted`, loads the rows and, if the fragment is already resumed, starts watching. When the permission is already held, it runs from `onViewCreated`, before `onResume`, so `onResume` does the registration. `startWatchingSubscriptions` returns early if a listener is already registered, so the two routes cannot register twice.

The report on registration creates a trap. The first load happens in `askPermission`, and the listener fires shortly afterwards with the same data. If `loadSimList` simply ran again, a device with no SIM would get the alert twice, and every unrelated change to the subscription information would rebuild the rows. The load therefore has to recognise that nothing has changed.

For that comparison I keep `mLoadedSubscriptions`, a list holding the carrier name, ICC id, slot index and subscription id of each loaded subscription. Comparing `SubscriptionInfo` objects directly would depend on how each platform version defines equality, and I would have to check whether `SimDetailsModel` defines it at all. Plain lists of values compare reliably, and any difference that a user could see in a row also shows up in them. The field is null until something has been loaded for the current view, and `onCreateView` sets it back to null next to the new `mSimList`, because a fresh RecyclerView has to be bound even if the SIMs are the same.

A null from `activeSubscriptionInfoList` needs its own thought. On the first load the present condition treats null and empty alike and shows the no-SIM alert, and I keep that. The platform documents null as an unknown state that a registered listener will hear about later, so on a reload I do not want a momentary null to wipe good rows and raise an alert. If something has been loaded already, null means return and wait. A first null is stored as an empty list, so a following empty report stays silent, while a following report with a SIM fills the rows.

Take a device with one active SIM, subscription id 1 in slot 0, where the user enables a second one with id 2 in slot 1 while the screen is open. Under the present code the screen keeps one row. With the listener, the new values have two entries against one in `mLoadedSubscriptions`, so `mSimList` is replaced and rebound, and row 1 now sends the model for id 2. If the SIM with id 1 is then removed, one row remains and row 0 sends id 2.

The alert needs a matching adjustment. Today `onConfirm` always calls `activity?.finish()`. Suppose the screen opens with no SIM, the alert appears, and the user inserts a card before tapping the button. The rows fill in behind the alert, yet confirming it would still close the screen just when there is something to choose. `onConfirm` therefore finishes only while `mSimList` is empty. Below level M no subscriptions are read and the list stays empty, so confirming the generic error still closes the activity there.

Each reload assigns a new `ArrayList` instead of clearing the old one. The adapter that is still attached holds the previous list, so it never sees its data change underneath it before the new adapter replaces it. Everything happens on the main thread, since the listener is created there and its callbacks are delivered there. Rebuilding the adapter rather than notifying it costs nothing noticeable for a few rows, and it avoids assuming how `UpiSimListAdapter` stores what it is given.

One race remains at the pause boundary: a report already queued on the main thread can run just after `onPause` has unregistered the listener. The callback checks `isResumed` before loading, so a late report is dropped, and the next registration reports the current state anyway. Registration stays behind the same level M check as the reading, and unregistering does nothing when there is no listener, so older devices never touch these calls.

Two limits are acceptable. If the last SIM goes, comes back and goes again while the first alert is still open, a second alert is shown on top. Suppressing it would need a flag cleared on every way the dialog can close, and I would have to confirm that `onCancel` covers all of them; a stuck flag would be worse than a second alert. Also, `UpiPageFragment` hosts this fragment, and if it keeps it resumed behind a later step, losing the last SIM would raise the alert there. That still has to be checked, though the message would be true at that point as well.

Tests should drive the listener with a fake subscription source. They should pin down that a second SIM adds a row, that a removed SIM loses its row and later rows send the right model, and that an unchanged report shows no second alert. They should also cover a null reload keeping the rows, a report after `onPause` being ignored, a recreated view being bound again, and the alert's confirmation finishing the activity with an empty list but not with a filled one.

@@ -4,8 +4,9 @@
  * phone-state permission through the dispatcher extension. Once the permission is granted,
  * askPermission reads the active subscriptions, adds one SimDetailsModel per subscription to
  * mSimList and binds that list to the RecyclerView. Tapping row N sends mSimList[N] to the host's
- * actionable. If no subscription is active, or the platform is older than M, an alert is shown,
- * and confirming it finishes the activity.
+ * actionable. While the fragment is resumed, a change of the active subscriptions replaces the
+ * rows. If no subscription is active, or the platform is older than M, an alert is shown, and
+ * confirming it finishes the activity unless a SIM has become active in the meantime.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
@@ -37,10 +38,23 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: UpiSimListAdapter
     /**
-     * Starts empty in onCreateView and is filled only by askPermission. The adapter is built on
-     * this same list and onItemClick indexes into it by row, so they must stay in step.
+     * Starts empty in onCreateView and is replaced only by loadSimList. The adapter is built on
+     * this same list and onItemClick indexes into it by row, so a new list always gets a new
+     * adapter.
      */
     private lateinit var mSimList: ArrayList<SimDetailsModel>
+
+    /**
+     * The row values of the subscriptions that mSimList was last filled from, or null while nothing
+     * has been loaded for the current view.
+     */
+    private var mLoadedSubscriptions: List<List<Any?>>? = null
+
+    /** Set by askPermission; subscriptions are not watched before that. */
+    private var mPermissionGranted = false
+
+    /** The registered listener, or null while subscriptions are not being watched. */
+    private var mSubscriptionsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +67,9 @@
         // A new list is made each time the view is inflated, so a recreated view does not keep
         // rows added for a previous view.
         mSimList = ArrayList()
+        // The new RecyclerView has no adapter yet, so the next load must bind even if the SIMs are
+        // the same as before.
+        mLoadedSubscriptions = null
 
         return view
     }
@@ -66,7 +83,7 @@
 
     override fun onItemClick(view: View?, position: Int) {
         // The position is the adapter row; for example, row 0 is the first subscription added in
-        // askPermission.
+        // loadSimList.
         val simDetailsModel = mSimList[position]
         actionable.doAction("ACTION_UPI_SETUP", simDetailsModel, null)
     }
@@ -100,20 +117,105 @@
         askPermissionWithPermissionCheck()
     }
 
-    /**
-     * In the shown code this is reached only through the dispatcher, once READ_PHONE_STATE is held
-     * or has been granted.
+    override fun onResume() {
+        super.onResume()
+        // Registering reports once straight away, which also picks up SIM changes made while the
+        // fragment was paused, for example in the system settings.
+        startWatchingSubscriptions()
+    }
+
+    override fun onPause() {
+        stopWatchingSubscriptions()
+        super.onPause()
+    }
+
+    /**
+     * Meant to be reached only through the dispatcher, once READ_PHONE_STATE is held or has been
+     * granted. Loads the rows and lets the fragment follow later SIM changes.
+     */
+    fun askPermission() {
+        mPermissionGranted = true
+        loadSimList()
+        // Before onResume there is nothing to do here, because onResume starts the watching.
+        if (isResumed) {
+            startWatchingSubscriptions()
+        }
+    }
+
+    private fun startWatchingSubscriptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!mPermissionGranted || mSubscriptionsListener != null) {
+            return
+        }
+
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A report that was queued before onPause can still arrive after it, when a dialog
+                // may no longer be shown. The next onResume brings a new report.
+                if (isResumed) {
+                    loadSimList()
+                }
+            }
+        }
+        SubscriptionManager.from(context).addOnSubscriptionsChangedListener(listener)
+        mSubscriptionsListener = listener
+    }
+
+    @SuppressLint("NewApi")
+    private fun stopWatchingSubscriptions() {
+        // A listener exists only on level M and above, see startWatchingSubscriptions.
+        val listener = mSubscriptionsListener ?: return
+        SubscriptionManager.from(context).removeOnSubscriptionsChangedListener(listener)
+        mSubscriptionsListener = null
+    }
+
+    /**
+     * Collects, per subscription, the values that its row is made from, so that two loads can be
+     * compared by value.
+     */
+    @SuppressLint("NewApi")
+    private fun getRowValues(subscriptionInfoList: List<SubscriptionInfo>?): List<List<Any?>> {
+        return subscriptionInfoList.orEmpty().map { subInfo ->
+            listOf<Any?>(
+                subInfo.carrierName.toString(),
+                subInfo.iccId,
+                subInfo.simSlotIndex,
+                subInfo.subscriptionId
+            )
+        }
+    }
+
+    /**
+     * Reads the active subscriptions and binds them as rows. Does nothing when they are the ones
+     * already loaded for this view. Needs the permission, so it must not run before askPermission.
      */
     @SuppressLint("MissingPermission")
-    fun askPermission() {
+    private fun loadSimList() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //perform all the work with subscription manager
             val subscriptionManager = SubscriptionManager.from(context)
             val subscriptionInfoList: List<SubscriptionInfo>? =
                 subscriptionManager.activeSubscriptionInfoList
-            // A null list and an empty list both show the no-SIM dialog; the adapter below is
-            // still built, with no rows.
+            // A null list means that the SIM state is not known yet. The listener reports again
+            // once it is, so whatever is already loaded stays until then.
+            if (subscriptionInfoList == null && mLoadedSubscriptions != null) {
+                return
+            }
+
+            // The listener also reports on registering and for changes that no row shows. Those
+            // must neither rebuild the rows nor repeat the no-SIM dialog.
+            val subscriptions = getRowValues(subscriptionInfoList)
+            if (subscriptions == mLoadedSubscriptions) {
+                return
+            }
+            mLoadedSubscriptions = subscriptions
+            mSimList = ArrayList()
+
+            // On the first load a null list shows the no-SIM dialog just as an empty list does;
+            // the adapter below is still built, with no rows.
             if (subscriptionInfoList == null || subscriptionInfoList.size == 0) {
                 showNoSimError(
                     getString(R.string.upi_no_sim_title),
@@ -160,8 +262,8 @@
 
     private fun showNoSimError(title: String, message: String) {
 
-        // Confirming the dialog closes the hosting activity, leaving the SIM screen; cancelling
-        // leaves everything as it is.
+        // Confirming the dialog closes the hosting activity, leaving the SIM screen, unless rows
+        // have been loaded behind the dialog; cancelling leaves everything as it is.
         MTAlertDialogFragment.show(
             fragmentManager,
             title,
@@ -169,7 +271,10 @@
             getString(R.string.okay),
             "", 0, object : MTInfoDialogFragment.MTInfoDialogConfirmationListener {
                 override fun onConfirm() {
-                    activity?.finish()
+                    // A SIM that became active while the dialog was open can now be chosen.
+                    if (mSimList.isEmpty()) {
+                        activity?.finish()
+                    }
                 }
 
                 override fun onCancel() {
